A callback such as `new EntityCallback<SomeModel>() { ... }` still gets a `BaseEntity` whose data Gson has read as a generic map. The subclass then fails with a ClassCastException in `onSuccess`. Today the only remedy is to call `setResponseType` by hand with a hand-built type on every call site, which is easy to forget.

The callback should work out the concrete data type on its own whenever a subclass fixes `T` in its declaration. An explicitly set response type must still take priority. A subclass that leaves `T` open must keep today's behaviour.

At present `getType` returns `responseType` if one was set. Otherwise it returns `new TypeToken<BaseEntity<T>>(){}.getType()`. That token is created inside the generic class, so its type argument is the type variable `T` itself, not whatever a subclass chose. Gson resolves an unbound variable to `Object`, so the data field comes back as a map or a list. The unchecked cast in `onEntitySuccess` only fails later, inside the subclass's `onSuccess`. The field comment already admits this, and `setResponseType` exists only to patch around it.

The information is not actually lost at runtime. An anonymous or named subclass such as `new EntityCallback<SomeModel>() {}` records `EntityCallback<SomeModel>` as its generic superclass, and `getClass().getGenericSuperclass()` exposes it as a `ParameterizedType`. So `getType` can find that argument and build `BaseEntity<SomeModel>` itself. I walk up from `getClass()` to the class whose direct superclass is `EntityCallback`. That way a concrete subclass of a concrete subclass still works, and I read the first actual type argument there.

Building the result needs a `ParameterizedType` whose raw type is `BaseEntity` and whose single argument is the resolved type. Newer Gson has `TypeToken.getParameterized` for this, but I do not want to depend on a particular Gson version. Gson's internal `$Gson$Types` is not meant for callers. A tiny private nested implementation of `ParameterizedType` is enough, because Gson canonicalises any `ParameterizedType` it is given by copying owner, raw type and arguments. The owner type is `null`, which Gson accepts for a top-level raw class, and `BaseEntity` is probably top-level since it is imported directly from its own package. I also give it a readable `toString`, because the request code logs `callback.getType().toString()` next to the URL. The log should keep showing something like `com.dalnotra.zuqiu.common.BaseEntity<...>` rather than an object hash. I avoid `Type.getTypeName` in favour of `Class.getName` or `toString`, because the former is not available on older Android levels.

Precedence stays the same. `responseType` is checked first, so anyone already calling `setResponseType` gets exactly the type they set. Only when it is null do I try inference. If inference finds nothing, I fall back to the existing TypeToken expression, so the old behaviour is preserved. Inference finds nothing when no ancestor declares `EntityCallback` with a `ParameterizedType`, or when the argument is itself a `TypeVariable`. The latter happens with a generic intermediate like `class Base<X> extends EntityCallback<X>`: deeper resolution through the chain would be guesswork, so those cases keep the present result. A raw subclass that writes `extends EntityCallback` without arguments also falls back, because its generic superclass is a plain `Class`.

Take a subclass declared as `new EntityCallback<SomeModel>() {}` with no response type set. Today `getType()` yields `BaseEntity<T>`, Gson fills data with a `LinkedTreeMap`, and `onSuccess((T) entity.getData())` throws ClassCastException in the subclass. With the change, `getType()` yields `BaseEntity<SomeModel>`, and Gson builds a real `SomeModel`. For `new EntityCallback<List<String>>() {}` the new type is `BaseEntity<java.util.List<java.lang.String>>`, where before the strings only matched by luck. One caller-visible difference follows. When the JSON's data truly does not fit the declared type, Gson now reports it while parsing instead of the subclass failing on the cast. That is the earlier and clearer failure point.

The field comment on `responseType` now becomes false, because getType no longer depends solely on it for the concrete type. I reword it to say it overrides the inferred type and is needed only when the subclass does not fix `T`. The `getType` Javadoc gets a line on the lookup order.

Tests should cover several cases. An anonymous subclass with a concrete model should give a `ParameterizedType` with raw type `BaseEntity` and that model as its argument. An explicit `setResponseType` should win over inference. A generic intermediate subclass should yield the old TypeToken type. A subclass two levels deep below a concrete declaration should still resolve. A round trip through Gson with a small JSON body should check that `onSuccess` receives an instance of the model class.

@@ -3,7 +3,9 @@
 import com.dalnotra.zuqiu.common.BaseEntity;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 import app.util.UiThread;
 
@@ -15,20 +17,26 @@
 
 
     /**
-     * When set, this replaces the type built in getType. A TypeToken created inside this
-     * generic class captures T only as a type variable, so Gson cannot learn the concrete data
-     * type from it. setResponseType supplies that type.
+     * When set, this replaces the type built in getType. getType otherwise reads T from the
+     * subclass declaration (e.g. new EntityCallback&lt;Foo&gt;() {}); setResponseType is only
+     * needed when a subclass leaves T open, such as a generic intermediate class.
      */
     public Type responseType = null;//泛型类型
 
 
     /**
      * 获取type
+     * 顺序: responseType -> 子类声明的泛型参数 -> BaseEntity&lt;T&gt;
      */
     public Type getType() {
 
         if (responseType != null) {
             return responseType;
+        }
+
+        Type dataType = resolveDataType();
+        if (dataType != null) {
+            return new BaseEntityType(dataType);
         }
 
         return new TypeToken<BaseEntity<T>>() {
@@ -116,4 +124,58 @@
     public void setResponseType(Type responseType) {
         this.responseType = responseType;
     }
+
+    /**
+     * 从子类声明中解析T的实际类型, 无法解析时返回null
+     */
+    private Type resolveDataType() {
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz.getSuperclass() != EntityCallback.class) {
+            clazz = clazz.getSuperclass();
+        }
+        if (clazz == null) {
+            return null;
+        }
+        Type superType = clazz.getGenericSuperclass();
+        if (superType instanceof ParameterizedType) {
+            Type arg = ((ParameterizedType) superType).getActualTypeArguments()[0];
+            if (!(arg instanceof TypeVariable)) {
+                return arg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * BaseEntity&lt;dataType&gt;
+     */
+    private static final class BaseEntityType implements ParameterizedType {
+
+        private final Type dataType;
+
+        BaseEntityType(Type dataType) {
+            this.dataType = dataType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{dataType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return BaseEntity.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+
+        @Override
+        public String toString() {
+            String arg = dataType instanceof Class ? ((Class<?>) dataType).getName() : dataType.toString();
+            return BaseEntity.class.getName() + "<" + arg + ">";
+        }
+    }
 }
